When the operator or Alipay certification link request comes back with a result other than 1, the presenter just hides loading. Nothing records that it failed or what the server said, so these failures can't be diagnosed. The Alipay raw reply is also logged as an error under a meaningless tag.

Both link queries parse the raw string reply with JSONObject and only act when optInt("result") equals 1. In that case they forward the "data" URL to the view. In every other case the if simply falls through to hideLoading. No view callback fires, nothing is logged, and the server's "message" is thrown away. optInt also turns a missing or non-numeric "result" into 0. So a malformed reply and a genuine refusal look the same, and neither leaves a trace. On the Alipay side there is one Log.e call. It fires on every reply, including successful ones, so it reports routine traffic at error level under the tag "zz". That tag says nothing about where the line comes from.

I want a warning on the failure path of both methods. It should carry the raw "result" value and the "message" text, under a tag that names this presenter. I use jsonObject.opt("result") rather than optInt so the log shows what actually arrived. A missing key shows as null, which is different from a real 0. I could add failure callbacks to the view instead, but that would change what callers receive and the view interface. Logging keeps the behaviour exactly as it is. The always-on Alipay reply log stays, but it moves to debug level under the same tag, since a normal reply is not an error. Its comment has to be rewritten to match.

Nothing else changes. The same replies reach onGetMobileCertUrlSucceed and onGetAliPayCertUrlSucceed, and hideLoading still runs after the if on every path. No new import is needed because Log is already imported.

Here are two examples. For the reply {"result":0,"message":"busy"} to the operator link request, today nothing happens except hideLoading. With the change, a warning reads "mobile cert url failed: result=0, message=busy". For an Alipay reply of {} the same silent fall-through happens today. Afterwards it logs "alipay cert url failed: result=null, message=", because optString returns an empty string for the missing key. A test should check that a reply with result 1 still produces exactly one success callback and no warning.

@@ -124,6 +124,10 @@
                 if (jsonObject.optInt("result") == 1){
                     String url = jsonObject.optString("data");
                     getView().onGetMobileCertUrlSucceed(url);
+                }else {
+                    // Failures are not reported to the view, so at least record what came back.
+                    Log.w("AllCertListPresenter" , "mobile cert url failed: result="
+                            + jsonObject.opt("result") + ", message=" + jsonObject.optString("message"));
                 }
                 getView().hideLoading();
             }
@@ -142,12 +146,15 @@
             @Override
             public void accept(String o) throws Exception {
                 JSONObject jsonObject = new JSONObject(o);
-                // The raw reply is written to the error log under the tag "zz" before it is
-                // checked.
-                Log.e("zz" , "alipay: "+o);
+                // The raw reply is written to the debug log before it is checked; a failed reply
+                // additionally logs a warning with the server result and message.
+                Log.d("AllCertListPresenter" , "alipay: "+o);
                 if (jsonObject.optInt("result") == 1){
                     String url = jsonObject.optString("data");
                     getView().onGetAliPayCertUrlSucceed(url);
+                }else {
+                    Log.w("AllCertListPresenter" , "alipay cert url failed: result="
+                            + jsonObject.opt("result") + ", message=" + jsonObject.optString("message"));
                 }
                 getView().hideLoading();
             }
